The check-all box and the name filter do not work together. If I check a product, filter the list and tap check-all, the first product drops out of the selected names. The products I just checked appear unchecked once the filter is cleared. Clearing the box under a filter also hides the button while other products are still selected. I want the selection to survive filtering: check-all should affect only the rows shown, the selected names should match the checkmarks in the full list, and the button should be visible exactly while something is selected. Otherwise orders can end up with the wrong products.

The selection is currently recorded in three places that are updated separately: the checked flag on each item, the selectedProduct list of names, and the nbrCheckedProducts counter. On top of that, performFiltering builds a fresh SimpleProduct for every match, so while a filter is active there are two objects for the same product, each with its own flag. Every handler has to keep all of these aligned by hand, and they do not all do so.

The row click listener makes an effort. It sets the flag on the shown item, adds or removes the name, moves the counter, and then searches mStringFilterList for an item with the same name so that it can copy the flag there. The dialogCheck listener does none of that last step. It loops over dataSource only, so under a filter it flips flags on copies, and the full list never learns about it.

The same listener also treats the shown rows as if they were everything. When the box is checked it clears selectedProduct completely and sets the counter to dataSource.size. When the box is cleared it sets the counter to 0. Both are right without a filter, and both are wrong as soon as something outside the filter has been selected.

A small example shows it. Take two products, Tabac and Sucre, both unchecked. I tap Sucre, so the names are [Sucre] and the counter is 1. I filter on "ab", which leaves a copy of Tabac, and tap check-all. The names become [Tabac] and the counter is 1. When the filter is cleared the full list comes back with Sucre checked and Tabac unchecked, which is the exact opposite of the names the adapter reports.

The button suffers in the same way. Suppose the names are [Sucre, Tabac] and I clear the box while only Tabac is shown. Tabac is removed, [Sucre] remains, but the counter is 0 and the button goes to View.GONE although a product is selected. If I then remove the filter and untick Sucre, the counter drops to -1. Since the test is nbrCheckedProducts != 0, the button comes back with nothing selected.

The smallest repair would be to repeat the name search from the row listener inside the check-all loops. I don't want that. It keeps the duplicate objects, makes check-all walk the full list once per shown row, and inherits the weakness of matching by name. With two products of the same name the loop keeps the last index, so ticking the first one also sets the flag on the last one, even with no filter at all, and neither the names nor the counter hear of it.

So I remove the cause: the filter publishes the matching items themselves and no longer makes copies. A check on a filtered row is then a check on the full list by construction, and the mirroring loop has no reason to exist. performFiltering reads only productName from the items and puts the references into a new list, so publishing shared objects asks nothing more of the worker thread than it does now. A side benefit is that any other fields SimpleProduct may have survive filtering, where today only the name and the flag are copied.

Next I want a single way to change an item. setChecked takes a product and the wanted state, returns at once if the item is already in that state, and otherwise sets the flag and adds or removes one occurrence of the name. The early return matters for duplicate names: clearing an item that was not checked must not remove the name that belongs to its checked twin.

The counter can go entirely. Once names are added and removed only along with a flag change, the list itself answers whether anything is selected, and a separate number can only disagree with it. updateButton tests selectedProduct for emptiness and runs the same fades and visibility changes that both listeners now spell out separately. The list keeps its type and stays the same live object, since code elsewhere probably reads it; if some caller empties it from outside, the button would now follow that at the next tap, which is worth checking.

Check-all needs some care about order. Today it clears the names and adds the shown rows from top to bottom, so without a filter the result is always in row order, whatever was ticked earlier. If I merely skipped rows that are already checked, ticking Sucre and then check-all would give [Sucre, Tabac] where it gives [Tabac, Sucre] now. setShownChecked therefore first clears every shown row and then, if wanted, checks them all again. Without a filter that keeps today's order; with one, names selected outside the filter stay first and the shown names follow.

Clearing first also handles items that arrive already checked. Such an item has its flag set but its name is not in selectedProduct, so a plain skip would leave it out of the selection for good. Here the first pass unsets the flag, with nothing to remove from the names, and the second pass sets it and adds the name, as check-all does today. Unticking such an item by hand currently takes the counter to -1 and shows the button; with the list as the only measure the button stays hidden.

Running the example again: tapping Sucre gives [Sucre], filtering on "ab" shows the real Tabac item, and check-all gives [Sucre, Tabac] with both flags set in the full list. Clearing the box under the same filter leaves [Sucre] and the button stays visible. Unticking Sucre afterwards empties the list and hides the button.

I leave the places where listeners are attached alone. The dialogCheck listener is still set on each getView call and still reads dataSource at click time, which is what makes it act on the rows currently shown. SalesOrderActivity constructs the adapter with a context, the product list, the check box and the button, and that constructor is unaffected. I also do not make the box tick or untick itself when the filter changes; that is a separate question of how it should look. The comments that describe copies, the counter and the lookup by name do have to change, because they would otherwise be false.

Tests should pin down the two mixed cases: check-all under a filter keeps an earlier selection and marks the full list, and clearing under a filter removes only the shown names and leaves the button visible. I would add one with two items of the same name, where ticking the first leaves the second unchecked and unticking it removes a single occurrence. A last one should assert that an unfiltered check-all after an individual tick still returns each name once, in row order.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of products whose checked count controls the visibility of a button, and
  * supports filtering by name. getView binds each row from dataSource. A row click updates that
- * item, the list of selected names, the counter and the item with the same name in the full list.
- * The dialog checkbox checks or clears every row currently shown. ValueFilter builds copies of
- * matching items from the full list and publishes them as the new dataSource.
+ * item and the list of selected names. The dialog checkbox checks or clears every row currently
+ * shown and leaves the items hidden by the filter as they are. ValueFilter publishes the matching
+ * items of the full list, not copies of them, as the new dataSource, so both lists always agree
+ * on what is checked.
  */
 package com.ixrebex.sophalcrm.ui.send
 
@@ -23,17 +24,17 @@
 class SalesOrderProductAdapter(val context: Context, private var dataSource : MutableList<SimpleProduct>, val dialogCheck : CheckBox, val fab: Button): BaseAdapter(), Filterable {
 
 
-    /**
-     * Number of checked rows: above zero the button fades in and is shown, at zero it fades out
-     * and is hidden.
-     */
-    private var nbrCheckedProducts : Int = 0
     private var valueFilter: ValueFilter? = null
     /**
      * Starts as the same list object as dataSource; once a filter publishes results, dataSource is
      * replaced and this keeps the full list.
      */
     private var mStringFilterList = dataSource
+    /**
+     * Names of the products checked through this adapter, whether the filter shows them or not.
+     * Changed only by setChecked, together with the checked state of the item. The button is
+     * visible while this holds at least one name.
+     */
     private var selectedProduct : MutableList<String> = mutableListOf()
 
     override fun getCount(): Int {
@@ -48,6 +49,47 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Sets the checked state of one item and keeps the list of selected names in step. An item
+     * already in the wanted state is left alone, so its name is never added or removed twice.
+     */
+    private fun setChecked(product: SimpleProduct, checked: Boolean) {
+        if (product.checked == checked)
+            return
+        product.checked = checked
+        if (checked)
+            selectedProduct.add(product.productName)
+        else
+            selectedProduct.remove(product.productName)
+    }
+
+    /**
+     * Checks or clears every row currently shown. Items hidden by the filter keep their state
+     * and their place in the list of selected names.
+     */
+    private fun setShownChecked(checked: Boolean) {
+        // Cleared first so the shown names are always added in row order, and so that items which
+        // came in already checked get their name added too.
+        dataSource.forEach { setChecked(it, false) }
+        if (checked)
+            dataSource.forEach { setChecked(it, true) }
+    }
+
+    /**
+     * Fades the button in and shows it while any product is selected, fades it out and hides it
+     * otherwise.
+     */
+    private fun updateButton() {
+        if (selectedProduct.isNotEmpty()) {
+            fab.animate().alpha(1f).setDuration(500)
+            fab.visibility = View.VISIBLE
+        }
+        else {
+            fab.animate().alpha(0f).setDuration(500)
+            fab.visibility = View.GONE
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,41 +108,8 @@
         // Set again on every getView call, replacing the earlier listener, so it acts on whatever
         // dataSource is shown at click time.
         dialogCheck.setOnClickListener {
-
-            if (dialogCheck.isChecked) {
-                // Cleared first so checking all again does not add names twice.
-                selectedProduct.clear()
-                nbrCheckedProducts = dataSource.size
-                dataSource.forEach {
-                    it.checked = true
-                    selectedProduct.add(it.productName)
-                }
-
-            }
-
-            else {
-                nbrCheckedProducts = 0
-                dataSource.forEach {
-                    it.checked = false
-                    // Only the names of the shown rows are removed, so names selected under
-                    // another filter stay in the list.
-                    selectedProduct.remove(it.productName)
-
-                }
-
-            }
-            if (nbrCheckedProducts != 0) {
-                fab.animate().alpha(1f).setDuration(500)
-                fab.visibility = View.VISIBLE
-
-            }
-            else {
-                fab.animate().alpha(0f).setDuration(500)
-                fab.visibility = View.GONE
-
-            }
-
-
+            setShownChecked(dialogCheck.isChecked)
+            updateButton()
             notifyDataSetChanged()
 
         }
@@ -111,35 +120,8 @@
         // Captures this position, so the listener is rebound on each getView call to match the
         // recycled row.
         holder.cb?.setOnClickListener {
-             dataSource[position].checked = holder.cb!!.isChecked
-            if (holder.cb!!.isChecked)
-                selectedProduct.add(dataSource[position].productName)
-            else
-                selectedProduct.remove(dataSource[position].productName)
-
-            if (holder.cb!!.isChecked)
-                nbrCheckedProducts++
-            else
-                nbrCheckedProducts--
-            // Mirror the checked state on the matching item of the unfiltered list
-            var index1 = 0
-            // Matches by product name; with duplicate names the last match is used.
-            for ((index,v) in mStringFilterList.withIndex()) {
-                if (v.productName == dataSource[position].productName)
-                    index1 = index
-            }
-
-            mStringFilterList[index1].checked = holder.cb!!.isChecked
-            if (nbrCheckedProducts != 0) {
-                fab.animate().alpha(1f).setDuration(500)
-                fab.visibility = View.VISIBLE
-
-            }
-            else {
-                fab.animate().alpha(0f).setDuration(500)
-                fab.visibility = View.GONE
-
-            }
+            setChecked(dataSource[position], holder.cb!!.isChecked)
+            updateButton()
         }
         return rowView
     }
@@ -171,12 +153,9 @@
 
                 }.forEach {
 
-                    // New objects, so checks on filtered rows reach the full list only through the
-                    // mirroring done in the row click listener.
-                    val sp = SimpleProduct()
-                    sp.productName = mStringFilterList[it].productName
-                    sp.checked = mStringFilterList[it].checked
-                    filterList.add(sp)
+                    // The items themselves, not copies, so a check made on a filtered row is a
+                    // check in the full list as well.
+                    filterList.add(mStringFilterList[it])
                 }
 
                 results.count = filterList.size
